When a client loses its connection during a recording and the recording stops before it rejoins, the stop broadcast is missed. The join data then says nothing is being recorded, but that answer is ignored, so the user still sees a recording that has ended.

On a rejoin, a recording last known to be running should be ended with the usual stop callback if the join data says the room is not recording. The first join and a recording last known to be paused should behave as they do today. So should every broadcast, including repeated ones.

The join handler reads one flag. If `webSocketJoinRoomModel.recording` is true, it calls `onRecordingPeerJoined()`, and otherwise it does nothing. For a client entering a room for the first time that is right, because there is nothing to correct. For a client that was already in the room and comes back, a false flag can be real news, and the present code discards it.

The cause is that this controller keeps no memory. The started, stopped and paused handlers each decode the payload and call one callback, and nothing records which of them ran last. When the join data arrives, the handler therefore cannot tell "nothing was ever recorded" from "I was told about a recording and it has since ended". The second case needs a signal and the first does not.

Take a concrete sequence: a join with `recording = false`, a started broadcast, a dropped connection during which the recording stops, then a rejoin with `recording = false`. Under the present lines the only callback in the whole sequence is `onRecordingPeerJoined()`, from the broadcast. The rejoin fails the `if` and nothing follows, so the base controller is probably left in its recording state until some later stop broadcast. With the new lines the started broadcast also sets `lastKnown` to `RUNNING`, and the rejoin sees a false flag against that value and calls `onRecordingPeerLeft()`.

The simplest fix would be to call `onRecordingPeerLeft()` on every false flag. I reject that because it would fire the stop callback on every ordinary join to a room that is not recording. The base controller may also be in the middle of a locally requested start at that moment, and an unconditional stop could probably knock it out of that state. The signal should come only when this controller has actually been told that a recording is running.

So I keep a small private enum, `LastKnownRecording`, with `NONE`, `RUNNING` and `PAUSED`. Each callback is paired with its value in a private function: `signalRunning()`, `signalStopped()` and `signalPaused()`. The three handlers and the join path all go through these functions, so no path can call a callback and forget to update the memory. The value is set before the callback, so it reflects what the service said even if the callback throws.

Paused needs a value of its own rather than being folded into `RUNNING`. The join model gives this code a single boolean, and I do not know whether the service reports true or false for a paused recording. If it reports false, treating paused as running would end a recording that is only on hold. With `PAUSED` kept apart, a false flag leaves it alone, exactly as today. The cost is that a recording stopped from the paused state while the client is away still goes unnoticed, and closing that gap would need firmer knowledge of the flag.

The opposite combination, a true flag while the last known value is `PAUSED`, calls `onRecordingPeerJoined()` today and keeps doing so. I only move the remembered value to `RUNNING` along with it, so that the memory matches what the base controller has been told. A true flag on a rejoin during a running recording likewise fires the callback again, as it does now.

The first join deserves separate treatment. If a started broadcast is handled before the first join data, a false flag in that data is older than the broadcast, and ending the recording would be wrong. Before the first join there is no earlier connection on which a stop could have been missed, so there is nothing stale to clear. I therefore remember in `hasJoined` whether a join has already been handled, and only later joins may end a recording. For the sequence of a started broadcast followed by a first join with `recording = false`, both the present and the new lines call `onRecordingPeerJoined()` once and nothing else.

The same ordering question exists in a narrower form on a rejoin: a started broadcast could overtake the join data there too. I accept that, because the join data is the only evidence available after a gap. It still has to be checked that the socket client delivers the two in order. Broadcasts and join events may also arrive on different threads, so both new fields are `@Volatile`. That makes each write visible to the other side, though it does not make a comparison and the following signal one atomic step.

I do not use the new memory to suppress repeated notifications, although it would be easy. Suppression would make this controller's memory authoritative over the base state. If a stop broadcast were missed and the user then started a new recording, its started broadcast would look like a repeat and be swallowed, possibly leaving the base controller waiting. Firing again is the safer behaviour, so the only new signal is the one on a rejoin.

Nothing changes for the code that builds this controller. `MeetingController` constructs it with the same four arguments, and `RecordingStateTest` constructs it and then calls `setupEvents()`, both of which work as before. The decoding in the handlers stays in front of the signal, so a payload that fails to decode neither fires the callback nor touches the remembered value. The comments that describe the false flag as meaningless do have to change, because they would otherwise be false. I also have to confirm that a reconnect reaches `onWebSocketJoinRoom` on the same controller instance, which the `RoomEventListener` role suggests.

Tests should pin down the main sequence first: join, started, rejoin with a false flag, and exactly one stop signal. A second rejoin with a false flag should then add none, because the value is back at `NONE`. Beside that I want a first join with a false flag after a started broadcast, a rejoin with a false flag after a paused broadcast, and a rejoin with a false flag when no recording was ever known, all three without a stop signal. One more case should cover a recording learned from a true join flag instead of a broadcast, since that path must set the memory too.

@@ -3,7 +3,9 @@
  * onRecordingPeerJoined, stopped to onRecordingPeerLeft, and paused to onRecordingPaused.
  * setupEvents registers the three handler fields on MediaRoomClient, each keyed by its
  * RoomRequestType code. onWebSocketJoinRoom covers a recording that is already running when this
- * client joins. There is no peer bookkeeping, so repeated notifications fire the callbacks again.
+ * client joins, and one that ended while this client was away and is found gone on the rejoin.
+ * Only the last known recording is remembered, for that comparison. There is no peer bookkeeping,
+ * so repeated notifications fire the callbacks again.
  */
 package app.controllers
 
@@ -20,7 +22,8 @@
 /**
  * Relies on recording broadcasts from the socket service instead of tracking peers. Each
  * notification code gets its own handler; a peer joining while the room records learns it from
- * the join.
+ * the join. A peer that rejoins also learns from the join that a running recording has ended,
+ * since the stop broadcast may have been sent while it was disconnected.
  */
 internal class RecordingSocketController(apiClient: ApiClient,
                                 permitted: Boolean,
@@ -28,12 +31,45 @@
                                 scope: CoroutineScope
 ) : RecordingController(apiClient, permitted, scope), RoomEventListener {
 
+    /** What the socket service last said about the recording, by notification or join flag. */
+    private enum class LastKnownRecording { NONE, RUNNING, PAUSED }
+
+    @Volatile
+    private var lastKnown = LastKnownRecording.NONE
+
+    @Volatile
+    private var hasJoined = false
+
     /**
-     * Only a true recording flag signals anything; a false flag leaves state as it is, and the
+     * A true recording flag always signals a running recording. A false flag signals a stop only
+     * on a rejoin, and only if the recording was last known to be running. A paused recording is
+     * left as it is, because the flag does not tell a paused recording from a stopped one. The
      * base implementation is not called.
      */
     override fun onWebSocketJoinRoom(webSocketJoinRoomModel: JoinRoomModel) {
-        if (webSocketJoinRoomModel.recording) onRecordingPeerJoined()
+        // Before the first join no stop can have been missed, so a false flag means nothing then.
+        val isRejoin = hasJoined
+        hasJoined = true
+        when {
+            webSocketJoinRoomModel.recording -> signalRunning()
+            isRejoin && lastKnown == LastKnownRecording.RUNNING -> signalStopped()
+        }
+    }
+
+    // Every callback goes through one of these, so that lastKnown always matches the last signal.
+    private fun signalRunning() {
+        lastKnown = LastKnownRecording.RUNNING
+        onRecordingPeerJoined()
+    }
+
+    private fun signalStopped() {
+        lastKnown = LastKnownRecording.NONE
+        onRecordingPeerLeft()
+    }
+
+    private fun signalPaused() {
+        lastKnown = LastKnownRecording.PAUSED
+        onRecordingPaused()
     }
 
     private val recordingStartedListener: MessageHandler =
@@ -46,7 +82,7 @@
                     payload?.let { data ->
                         ActiveRecording.ADAPTER.decode(data)
                     }
-                    onRecordingPeerJoined()
+                    signalRunning()
                 } catch (e: Exception) {
                     DyteLogger.error("RecordingController: Error in recording started broadcast $e")
                 }
@@ -62,7 +98,7 @@
                     payload?.let { data ->
                         ActiveRecording.ADAPTER.decode(data)
                     }
-                    onRecordingPeerLeft()
+                    signalStopped()
                 } catch (e: Exception) {
                     DyteLogger.error("RecordingController: Error in recording stopped broadcast $e")
                 }
@@ -78,7 +114,7 @@
                     payload?.let { data ->
                         ActiveRecording.ADAPTER.decode(data)
                     }
-                    onRecordingPaused()
+                    signalPaused()
                 } catch (e: Exception) {
                     DyteLogger.error("RecordingController: Error in recording paused broadcast $e")
                 }
@@ -87,7 +123,8 @@
 
     /**
      * After these registrations, this controller changes recording state only through the three
-     * notification codes and the join flag.
+     * notification codes and the join flag. The handlers also keep lastKnown up to date, which
+     * the join flag is compared with on a rejoin.
      */
     override fun setupEvents() {
         DyteLogger.debug("DyteRecording::using socket-service-recording::")
